When the user or the system ends screen capture from outside the app, for example from the status bar, nothing here reacts. Screenshots still count as enabled, the virtual display and image reader stay allocated, and the code waiting on the recorder never learns that it is gone. Please make capture shut itself down in that case: screenshots disabled, capture resources released, and anyone observing the recorder told that it has ended. A stop the app asks for itself, or a new projection replacing an old one, must not be reported that way. Existing observers must keep working unchanged.

The projection is obtained in two places, once in `init` on the direct path and once in `onStartCommand` on the service path. Both do the same thing: assign the result of `getMediaProjection` to `mMediaProjection` and go on to `start()`. Neither registers a `MediaProjection.Callback`, so the platform has no way to tell this class that a projection has ended. The user can revoke screen capture at any moment, and the system can end it too, so this is an ordinary event and not an exotic failure.

Take a user who grants capture and then revokes it from the status bar. Under the present lines `isScreenshotEnabled` is still true afterwards, because its own comment names only `start` and the provider's stop as writers. `mMediaProjection` still refers to the dead projection, and the display and reader live on until someone calls `stopMediaProjection` or `start()` runs again. Both capture paths check that flag before working, so they keep trying against a source that will never deliver another frame.

With the new lines the same revocation reaches `onStop` on the main looper. `mMediaProjection` becomes null, `isScreenshotEnabled` becomes false, any queued `CAPTURE` run is dropped from the main handler, `releaseCapture()` frees the display and reader, and each registered observer gets one `stopped()` call. The notification comes last on purpose. An observer that reacts by asking for a fresh projection then finds everything already cleared, and nothing in the teardown can run over what it has just set up.

There is a second reason to register a callback. For apps that target Android 14 or later, the platform refuses to create a virtual display on a projection with no registered callback. Registration therefore has to happen before `start()`, which leads to the display being created. Doing it at the moment the projection is stored satisfies that on both paths, and a shared `attachProjection` keeps the two from drifting apart.

The hard part is telling a stop from outside apart from the ones the app causes. `MediaProjection.stop()` also triggers `onStop`, so a naive callback would report every deliberate shutdown as a revocation. I make `stopMediaProjection` take the projection into a local, clear the field, release the capture resources and only then call `stop()`. When the callback arrives it compares its own projection with the field, finds null, and returns. The order callers get today, release first and stop second, is kept.

Replacement is the other trap. Suppose projection A is active and the user grants a new one, B. The platform ends A when B takes over, and A's `onStop` is delivered to the main looper, most likely after B has already been stored and started. If the callback cleared the static state unconditionally, it would tear down B's display a moment after it was created. Because each `ProjectionCallback` holds the projection it was registered on, A's callback sees that A is not the current value and does nothing; B stays stored and `isScreenshotEnabled` stays true.

I considered a single shared callback that is unregistered from the old projection before a swap or a stop. It is a little shorter, but it does not close the gap: an `onStop` that is already queued on the handler can still run after unregistering. The identity check covers both the queued case and the ordinary one, so unregistering would add nothing. I also considered noticing the end from missing frames, but having no frame ready can be perfectly normal, so that would mean guessing at something the platform states outright.

For the observers, `ScreenRecordState` is the natural place, since it already carries the news that recording is ready. `JccStateController` implements it with only `done()`, so a new abstract method would break it. A default method with an empty body leaves that class compiling and behaving as it does now, and the interface still has a single abstract method. That controller also calls `unregisterAllObservers()` at some point, so whoever wants the end notice has to be registered when it happens; where exactly that call falls still has to be checked when a caller starts using it.

Clearing the field in `stopMediaProjection` has a small side effect: a second call no longer calls `stop()` on a projection that has already been stopped. That is harmless, as the first call has done the work. A later `init` stores a new projection anyway, so nothing depends on the old reference being kept. The method still leaves `isScreenshotEnabled` alone, because the provider's stop is the one that sets it false, and I do not want to move that responsibility here.

The callback gets a handler built on `Looper.getMainLooper()` instead of null. With null the platform uses the looper of the calling thread, which ties delivery to wherever `init` happens to be called from. Pinning it to the main looper keeps the teardown in a known place. A worker that is halfway through converting a frame may still see the reader closed under it, but `stopMediaProjection` already opens the same window by calling `releaseCapture()`, so this is no new kind of hazard.

I leave the foreground service itself running when the projection ends. `Recommender` builds an intent for this service, probably to stop it, and an observer that hears of the end can go through that route. Stopping the service from the callback could also collide with a restart that is already under way, which is a worse outcome than a notification that lingers until the owner cleans up.

Tests should pin down three cases. An `onStop` for the current projection leaves `isScreenshotEnabled` false and calls `stopped()` exactly once on an observer. After `stopMediaProjection`, a late `onStop` calls it zero times. With A replaced by B, an `onStop` for A leaves the flag true and B's display untouched, while a later `onStop` for B is reported. An observer that implements only `done()` should go through all three without noticing anything.

@@ -28,7 +28,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,8 +83,9 @@
     @Nullable
     private static VirtualDisplay mVirtualDisplay;
     /**
-     * Volatile because it is written by start and by the provider's stop, and read on the main
-     * handler and on worker threads. Both capture paths check it before working.
+     * Volatile because it is written by start, by the provider's stop and by ProjectionCallback,
+     * and read on the main handler and on worker threads. Both capture paths check it before
+     * working.
      */
     public static volatile boolean isScreenshotEnabled = false;
 
@@ -183,7 +186,7 @@
             final MediaProjectionManager mgr = (MediaProjectionManager)
                     AppContextProvider.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (mgr != null) {
-                mMediaProjection = mgr.getMediaProjection(code, data);
+                attachProjection(mgr.getMediaProjection(code, data));
             }
             start();
         } else {
@@ -247,13 +250,53 @@
     }
 
     /**
-     * Releases the display and reader, then stops the projection. The projection field itself
-     * keeps its value.
+     * Releases the display and reader, then stops the projection. The projection field is cleared
+     * first, so ProjectionCallback does not take this for a stop from outside.
      */
     public static void stopMediaProjection() {
+        final MediaProjection projection = mMediaProjection;
+        mMediaProjection = null;
         releaseCapture();
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
+        if (projection != null) {
+            projection.stop();
+        }
+    }
+
+    /**
+     * Makes the given projection the current one and watches for its end. It must run before start,
+     * because newer Android versions require a callback before a virtual display is created.
+     */
+    private static void attachProjection(@Nullable MediaProjection projection) {
+        mMediaProjection = projection;
+        if (projection != null) {
+            projection.registerCallback(new ProjectionCallback(projection), new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Shuts capture down when the user or the system ends the projection.
+     */
+    private static class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionCallback(@NonNull MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // Stopped by stopMediaProjection, or already replaced by a newer projection.
+            if (projection != mMediaProjection) {
+                return;
+            }
+            JccUtils.log(String.format("[%s] - mediaProjection ended from outside", MediaProjectionProvider.TAG));
+            mMediaProjection = null;
+            isScreenshotEnabled = false;
+            MainThread2.getHandler().removeCallbacks(getCapture());
+            releaseCapture();
+            // Observers come last, so that they may call init again from here.
+            ScreenRecordObserverManager.getInstance().scrRecordStopped();
         }
     }
 
@@ -317,7 +360,7 @@
             Intent data = intent.getParcelableExtra("data");
             final MediaProjectionManager mgr = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (mgr != null) {
-                mMediaProjection = mgr.getMediaProjection(code, Objects.requireNonNull(data));
+                attachProjection(mgr.getMediaProjection(code, Objects.requireNonNull(data)));
             }
             start();
             JccUtils.log(String.format("[%s] - mediaProjection created successful", MediaProjectionProvider.TAG));
@@ -328,10 +371,20 @@
     }
 
     /**
-     * Callback fired from start() each time capture is set up.
+     * Callbacks for the state of the recorder.
      */
     public interface ScreenRecordState {
+        /**
+         * Fired from start() each time capture is set up.
+         */
         void done();
+
+        /**
+         * Fired on the main thread after the user or the system has ended the projection. Not fired
+         * for stopMediaProjection.
+         */
+        default void stopped() {
+        }
     }
 
     public static class ScreenRecordObserverManager extends ObserverSupport<ScreenRecordState> {
@@ -340,6 +393,18 @@
 
         public static ScreenRecordObserverManager getInstance() {
             return instance;
+        }
+
+        /**
+         * Tells every observer that the projection was ended from outside.
+         */
+        public void scrRecordStopped() {
+            final List<ScreenRecordState> list = cloneAllObservers();
+            if (list != null) {
+                for (ScreenRecordState o : list) {
+                    o.stopped();
+                }
+            }
         }
 
         /**
